The delete-members screen can lose or keep selections the user did not intend. When a grid row is drawn, its checkbox is restored by a loop over every queued member, and the last queued entry decides the box state. Because the change listener is already attached, that restore can silently add or remove queued members. After returning to the screen, members removed elsewhere also stay queued and keep the delete button looking active. Each row's box should show exactly whether its own member is queued. Drawing rows should never change the queue, and the queue should only ever hold members still on the screen.

The grid row binding wires the checkbox listener first and only then restores the box. The restore walks the whole `deleteMembersList`. For each entry it calls `setChecked`: with the entry's own `getIsSelected()` when the ids match, and with `members.get(position).getIsSelected()` when they do not. Every pass overwrites the previous one, so the final state comes from whichever entry is last in the queue. It does not come from whether this row's member is in it at all. The existing comment on that block says as much.

That would be only cosmetic if the listener were not live. It is live, though. Any `setChecked` call that really changes the state fires `onCheckedChanged`, and the listener either removes the matching entry from `deleteMembersList` or appends the row's member. So merely drawing a row can edit the queue. It does so from inside a loop that is indexing into that same list, so a removal shifts the entries still to be visited.

Here is a concrete case. Say ids 1 and 2 are queued, and the screen is then reloaded, so the grid's `Member` objects are fresh while the queue still holds the older ones. The freshly loaded objects probably come back with `getIsSelected()` false. The row for member 1 is bound into a view whose box is already checked. On the first pass the ids match and `setChecked(true)` changes nothing. On the second pass the entry for 2 does not match, so the box gets member 1's own flag, which is false. The listener fires with `isChecked` false and removes entry 1. The loop ends with the queue holding only member 2 and the box unchecked. The user ticked member 1, nothing they can see changed, and member 1 will not be deleted.

With the new lines the same row is bound with the listener detached. It is set to whether any queued entry has id 1, which is true. The listener is reattached afterwards and the queue stays at ids 1 and 2. The box state now depends on this row's member alone, and binding has no side effects.

The fix I want sits at the root. The state the box should show is a plain question: is there a queued entry whose id equals this member's id? I answer it with a small lookup, `isQueuedForDeletion`, that matches by id, as the rest of the screen already does. I clear the listener with `setOnCheckedChangeListener(null)`, set the box from that answer, and only then attach the real listener. This is the usual way to rebind a recycled compound button. It also makes the old special case for an empty `members` list unnecessary: the binder only runs for an existing position, and an empty queue simply answers false. That fixes a second quirk. Under the old code an empty queue meant `setChecked` was never called, so a recycled view could keep whatever state its previous row had left.

I considered keeping the loop and only fixing its else branch, for instance by breaking on the first match. That would still leave the listener firing during binding, and the row would still read `getIsSelected()` from objects that no longer match the queue after a reload. Since the queue is the only thing deletion reads, it should be the only thing the box reflects. The `isSelected` flags on members can keep being written as they are today, but they no longer decide what is drawn.

The listener's own body stays as it is. It removes any entry with the row member's id and then appends the member if the box is now checked. Its comment currently justifies the id-based removal by restored rows being checked again, and that no longer happens, so I reword it. The removal still matters for another reason. When the user unchecks and rechecks a member queued before a reload, the stale entry is replaced by the freshly loaded object instead of being duplicated.

The second gap is the queue surviving reloads. The field comment says the list is cleared only in `onCreate` and survives `onResume` reloads, and the grid is rebuilt from the database on each resume. Nothing prunes the queue against that new list, though. If member 3 is queued and then removed on another screen while this one is paused, the grid no longer shows it. Yet the queue still holds it, `changeDeleteTVEnabeldAndColor` paints the button white, and tapping delete deletes a record that is already gone before finishing. I add a pass, `removeMissingFromDeleteList`, that walks the queue backwards and drops every entry whose id is not in the reloaded `members`. Walking backwards means an index-based removal never skips the next entry. In `onResume` it runs just before the button color is recomputed, so for the member 3 case the queue ends up empty and the button goes gray.

Ordering matters there. The pruning has to run after the visitor account is taken out of `members`, which it does because it sits below `removeVisitorAccount()`. A queued visitor is not something the grid ever offers, but if one somehow got in, it would be dropped rather than deleted. It also has to run before the color update, or the button would reflect the unpruned queue for one frame of logic. I update the comment above the color call and the field comment to say that entries whose member has disappeared are dropped on resume.

The delete handler itself needs no change. It already reads only `deleteMembersList`, so once the queue is trustworthy the deletion and the logout of a deleted logged-in member behave correctly. With an empty queue it still just finishes.

A test on the activity controller should pin these behaviours down. Queue two members, recreate or resume the screen, and assert that both rows render checked and the queue still holds both ids. Bind the same row view for a queued and then an unqueued member and assert the box follows each, with the queue unchanged. Queue a member, delete it from the data source, resume, and assert the queue is empty and the button color is gray.

@@ -46,7 +46,8 @@
 	private ArrayList<Member> members=new ArrayList<Member>();
 	/**
 	 * Members queued for deletion. The list is cleared only in onCreate, so it survives onResume
-	 * reloads, and entries are matched to reloaded members by id rather than by reference.
+	 * reloads, and entries are matched to reloaded members by id rather than by reference. On
+	 * each resume, entries whose member is no longer among the reloaded members are dropped.
 	 */
 	private ArrayList<Member> deleteMembersList=new ArrayList<Member>();
 	private TextView deleteTitleBarTV=null ;
@@ -152,6 +153,23 @@
 	}
 
 	
+	/******************************/
+	/*
+	 * Synopsis:
+	 * 		check whether a member is queued for deletion, matched by id
+	 * Parameters:
+	 * 		1- member
+	 * */
+	/******************************/
+	private boolean isQueuedForDeletion(Member member) {
+		for (Member queued : deleteMembersList) {
+			if (queued.getId().equals(member.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/******************************/
 	/*
 	 * Synopsis:
@@ -197,14 +215,20 @@
 						multiUserDeleteIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.guest));
 				}
 				
+				// The box is restored with no listener attached, so drawing or recycling a row never
+				// changes deleteMembersList. Its state depends only on whether this row's member is
+				// queued.
+				multiUserCB.setOnCheckedChangeListener(null);
+				multiUserCB.setChecked(isQueuedForDeletion(members.get(position)));
+
 				//CheckBox Listener
 				multiUserCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
 
-                        // The entry with a matching id is removed first, so a restored row that is
-                        // checked again does not queue its member twice.
+                        // The entry with a matching id is removed first, so a member queued before a
+                        // reload is replaced by its reloaded object instead of being queued twice.
                         for (int i=0; i<deleteMembersList.size(); i++){
                             if(members.get(position).getId().equals(deleteMembersList.get(i).getId())){
                                 deleteMembersList.get(i).setIsSelected(isChecked);
@@ -223,23 +247,6 @@
 
                     }
                 });
-
-
-                // The checkbox is restored after its listener is attached, so a state change here
-                // also runs the listener. Each pass calls setChecked, so the last entry in
-                // deleteMembersList decides the box state. With an empty list the body never runs
-                // and setChecked is not called.
-                if (members.size()!=0){
-                    for (int i=0; i<deleteMembersList.size(); i++ ){
-                        if (deleteMembersList.get(i).getId().equals(members.get(position).getId())){
-                            multiUserCB.setChecked(deleteMembersList.get(i).getIsSelected());
-                        }else {
-                            multiUserCB.setChecked(members.get(position).getIsSelected());
-                        }
-                    }
-                }else {
-                    multiUserCB.setChecked(members.get(position).getIsSelected());
-                }
 
 
 			}
@@ -278,8 +285,10 @@
 		// told to refresh.
 		adapter.notifyDataSetChanged();
 
-        // Selections queued before the activity paused are still in deleteMembersList, so the
-        // button color is recomputed for them.
+        // Selections queued before the activity paused are still in deleteMembersList. Entries
+        // whose member is gone from the reloaded list are dropped, and the button color is
+        // recomputed for the rest.
+        removeMissingFromDeleteList();
         changeDeleteTVEnabeldAndColor();
 
 		// An app-wide exit flag makes every resumed screen close itself.
@@ -318,6 +327,27 @@
 		}
 	}
 
+	/******************************/
+	/*
+	 * Synopsis:
+	 * 		drop queued members that are no longer in members
+	 * */
+	/******************************/
+	private void removeMissingFromDeleteList() {
+		for (int i = deleteMembersList.size() - 1; i >= 0; i--) {
+			boolean isShown = false;
+			for (Member member : members) {
+				if (member.getId().equals(deleteMembersList.get(i).getId())) {
+					isShown = true;
+					break;
+				}
+			}
+			if (!isShown) {
+				deleteMembersList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
